The interest column in the collected-projects list prints raw double values. An interest of ten million or more appears in scientific notation, such as 1.23456789E7, and a value with a binary rounding tail shows all of its digits. These are money amounts, so they need to be readable.

Show the interest and the added interest as plain decimals with exactly two places, rounded half up, so 12.5 becomes 12.50. Keep the "base + added" form, but only when the added interest is still above zero after rounding. Otherwise show the base interest alone.

The interest text is built in getView with String.valueOf on two doubles. That call gives the shortest text that identifies the double, which is a programmer's view of the number and not a money format. It switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. It also prints whatever binary tail the value carries. The column is therefore fine for small, tidy numbers and wrong for the ones where a reader most needs to see the amount clearly.

Take a collectInterest of 12345678.9 with addInterest 0. The present lines take the else branch and show "1.23456789E7". With the new lines the same entry shows "12345678.90". For a smaller case, an interest that arrives as 0.30000000000000004 is shown today with all seventeen decimals, and becomes "0.30". The ordinary pair in the existing comment, 12.5 and 1.0, goes from "12.5 + 1.0" to "12.50 + 1.00". That last one is a visible change for normal rows too, and it is intended: a column of amounts reads better when every row has the same number of decimals.

I considered String.format with "%.2f" and DecimalFormat. Both follow the device locale unless told otherwise, so the decimal separator, and in some locales the digits, could differ from what this column shows today, since String.valueOf always writes a dot and ASCII digits. BigDecimal with setScale and toPlainString has no locale in it, never produces an exponent, and makes the rounding rule explicit. It also brings in nothing beyond two java.math imports.

The way the BigDecimal is created matters. The constructor that takes a double keeps the exact binary value, so 1.005, which is stored slightly below that figure, would round down to 1.00. BigDecimal.valueOf goes through the double's decimal text, so it starts from 1.005 and HALF_UP gives 1.01. That matches what someone checking the figure by hand would expect. If the entry's field is in fact a float, the widening to double adds a tail of its own, and rounding to two places removes that as well.

The test for the added part has to move along with the formatting. Today the condition is addInterest>0 on the raw value, so 0.004 shows as " + 0.004". If I only changed the text and kept that condition, the row would read "12.50 + 0.00", which tells the user there is a bonus of nothing. So I round first and then check the sign of the rounded amount. An added interest of 0.004 then leaves just "12.50", while 0.005 rounds up and gives "12.50 + 0.01". Zero and negative values still show only the base, as they do now.

I put the text in a small static method, formatInterest, that takes the two doubles, with a private toAmount doing the rounding for both. The two numbers then cannot drift apart in their format, getView only hands over the entry's values, and the rule can be checked without inflating a row. The comment above the old condition gives the "12.5 + 1.0" example, which would become false, so its content moves to the new method with the new values. The header comment also gains a sentence on how interest is shown.

One difference at the far edge is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where String.valueOf would print a word. Neither is a meaningful interest amount, and the backend probably never sends one, so I don't add a special case. The principal is passed to its view directly from the entry, apparently as text already prepared elsewhere, so I leave it as it is.

A test should pin formatInterest on a few pairs: 12345678.9 with 0 gives "12345678.90", 12.5 with 1.0 gives "12.50 + 1.00", 12.5 with 0.004 gives "12.50", 12.5 with 0.005 gives "12.50 + 0.01", and 12.5 with a negative added interest gives "12.50". An interest of 1.005 giving "1.01" is worth including too, because it guards the choice of valueOf over the constructor.

@@ -3,7 +3,8 @@
  * date, and a circular progress that marks whether the money has come back (已回款, returned, or 未回款,
  * not yet returned). getView reuses a recycled row and its tagged ViewHolder when one is given,
  * and inflates item_collect_project otherwise. It then rewrites every bound view from the entry at
- * position.
+ * position. Interest amounts are written as plain decimals with two places, never in scientific
+ * notation, and do not depend on the device locale.
  */
 package com.cn.jalnevan.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.cn.jalnevan.module.entity.ProjectCollectList;
 import com.dinuscxj.progressbar.CircleProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectCollectListAdapter extends LrBaseAdapter<ProjectCollectList.ResultBean.ListBean> {
@@ -41,14 +44,8 @@
 
         ProjectCollectList.ResultBean.ListBean listBean = mDatas.get(position);
         holder.mTvName.setText(listBean.name);
-        double interest=listBean.collectInterest;
-        double addInterest= listBean.addInterest;
-        // An added interest above zero is shown after the base interest: interest 12.5 with
-        // addInterest 1.0 gives "12.5 + 1.0". Zero or a negative value shows only "12.5".
-        if (addInterest>0){
-
-            holder.mTvCollectinterest.setText(String.valueOf(interest)+" + "+String.valueOf(addInterest));
-        }else  holder.mTvCollectinterest.setText(String.valueOf(interest));
+        holder.mTvCollectinterest.setText(
+                formatInterest(listBean.collectInterest, listBean.addInterest));
 
         holder.mTvCollectprincipal.setText(listBean.collectPrincipal);
         holder.mTvCollectprincipal.setText(listBean.collectPrincipal);
@@ -67,6 +64,29 @@
 
 
         return convertView;
+    }
+
+    /*
+     * Builds the interest text of a row. An added interest above zero is shown after the base
+     * interest: interest 12.5 with addInterest 1.0 gives "12.50 + 1.00". Zero or a negative value
+     * shows only "12.50", and so does an added interest too small to show, such as 0.004.
+     */
+    static String formatInterest(double interest, double addInterest) {
+        String text = toAmount(interest).toPlainString();
+        // Compare the rounded amount, so that a row never ends in " + 0.00".
+        BigDecimal added = toAmount(addInterest);
+        if (added.signum() > 0) {
+            text = text + " + " + added.toPlainString();
+        }
+        return text;
+    }
+
+    /*
+     * Rounds to two places, half up. valueOf starts from the decimal text of the double, so 1.005
+     * becomes 1.01; new BigDecimal(double) would start from the binary value and give 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     static class ViewHolder {
